The city picker's expandable list always shows every province and every city. With a long place list, users have to scroll through all groups to find one city, and nothing helps them narrow it down. The list should be able to show only the places matching a typed keyword. A province whose own name matches should appear with all its cities. A province that only has matching cities should appear with just those cities. The matched text should stand out in each row. With no keyword set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives. getGroupCount returns mProList.size(), getChildrenCount returns the size of the group's getSecondList, and getGroup, getChild and both view methods index straight into mProList with the positions the list view hands over. Nothing sits between the positions the list view asks for and the positions in the data, so the only way to show fewer rows is to change the list itself.

The caller builds the adapter from a list it calls mShowList. It may already reshape that list in some cases, but doing that by hand for a search means copying model objects or taking apart the caller's data, and it would mean building CheckCityFirstInfo instances whose constructors this adapter knows nothing about. I would rather keep the data untouched and let the adapter decide which groups and children are visible.

My plan is to keep a keyword field that is null when no filter is active. When it is set, I build two index tables. One is a list of source group positions that are visible. The other holds, for each visible group, a list of source child positions. getGroup, getChild and both view methods then translate their positions through two small helpers, sourceGroup and sourceChild. When the keyword is null these return the position unchanged, so the unfiltered path reads mProList exactly as it does now, with no table involved. I like that property. The default behaviour does not depend on the tables being in sync at all.

The matching rule follows the two-level shape of the data. If the group's getDzmc text contains the keyword, the whole group stays with all its children, because someone typing a province name wants to see its cities. Otherwise each child is tested on its own getDzmc, and the group is kept only if at least one child matches, with only those children listed. Matching is a case-insensitive substring test. Both sides are lower-cased with the default locale and the keyword is trimmed. A keyword that is null or blank after trimming clears the filter.

I prefer index tables to filtered copies of the model for three reasons. The adapter never builds objects of a type it does not own. getGroup and getChild still return the caller's own instances, so any click handler that casts the result keeps working. Rebuilding is a cheap walk over the list. I also considered android.widget.Filterable with a Filter, but that runs the filtering on a background thread and hands results back through publishResults. That adds threading to what is a small in-memory list, and there is still no model type to put into the results. A plain synchronous public method for setting the keyword is simpler to call from a text watcher in the activity.

The tables go stale whenever the underlying list changes. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild them before calling super, and setting the keyword goes through notifyDataSetChanged as well. A caller that edits mShowList and notifies, which is the usual pattern, gets a correct filtered view. If no keyword is set, the rebuild only clears the tables and does nothing else, so existing calls behave as before.

For highlighting, the group and child rows pass their getDzmc text through a highlight helper before setText. That helper returns the text unchanged when there is no keyword or no match. Otherwise it wraps the matched span in a bold StyleSpan on a SpannableString. The resulting span comes from the platform's android.text classes and needs no new layout or colour resources. I bound the span end by the name's length, because lower-casing can, for a few locales and characters, change string length and push the found index past the real text. In that case the name is shown plain rather than risking an exception. The helper takes a String, since getDzmc is already passed straight to setText and is probably a String.

The ids stay plain positions, and hasStableIds stays false. After a filter change, positions point at different rows, which is exactly the situation that comment describes, so it is still accurate. The comment about a group with an empty second list also still holds. A group kept because its own name matches, but which has no children, shows nothing when expanded. The header comment of the class needs a sentence about the filter, since it currently describes the list as a straight mirror of the data.

Child rows keep being inflated fresh each time. That is a separate matter from this feature and I leave it alone. Group rows keep their holder reuse, and the text is still set on every call, now with the highlighted version. Recycled rows therefore never carry a stale span.

Take two provinces as an example: "North Province" with cities "Riverside" and "Hillview", and "South Province" with "Lakeside". With no keyword, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) is Lakeside, the same as today. With the keyword "lake", only South matches, through its child. getGroupCount is 1, getChildrenCount(0) is 1, getGroup(0) is the South Province object, and getChild(0, 0) is Lakeside, with "Lake" drawn bold. With "NORTH", North matches by name, so getGroupCount is 1 and getChildrenCount(0) is 2, showing both Riverside and Hillview in plain text while the group label has "North" in bold. With "xyz", getGroupCount is 0.

Tests should pin down several things. A null, empty or whitespace keyword leaves counts and objects identical to the source list. A group-name match keeps every child. A child-only match keeps just the matching children in their original order. Case does not matter. After the caller removes a group from the list and calls notifyDataSetChanged with a keyword active, the counts reflect the new data and nothing is read out of range. Another test should check that getChild under a filter returns the same instance as the source list holds at the mapped position.

The constructor signature, the public override methods and the holder classes keep their names. The activity can keep creating the adapter as it does now and opt into filtering only when it wires up a search field.

@@ -3,10 +3,18 @@
  * and the entries of its getSecondList are the children, labelled the same way. Group rows are
  * recycled through a holder stored as the view's tag, while child rows are inflated anew on each
  * call.
+ *
+ * An optional keyword narrows what is shown: a group whose name contains it is kept with all its
+ * children, any other group is kept only with those children whose name contains it. The matched
+ * part of each label is drawn bold. Without a keyword the data list is shown as it is.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +24,19 @@
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.model.CheckCityFirstInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckCityExpandAdapter extends BaseExpandableListAdapter {
 
     private List<CheckCityFirstInfo> mProList;
     private Context context;
+    // Lower-cased filter keyword, or null when every group and child is shown.
+    private String mKeyword = null;
+    // Source positions of the visible groups and, per visible group, of its visible children.
+    private List<Integer> mGroupIndexes = new ArrayList<Integer>();
+    private List<List<Integer>> mChildIndexes = new ArrayList<List<Integer>>();
 
     public CheckCityExpandAdapter(Context pContext, List<CheckCityFirstInfo> pDataList) {
         context = pContext;
@@ -30,23 +45,26 @@
 
     @Override
     public int getGroupCount() {
-        return mProList.size();
+        return mKeyword == null ? mProList.size() : mGroupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose second list is empty shows no children when expanded.
+        if (mKeyword != null) {
+            return mChildIndexes.get(groupPosition).size();
+        }
         return mProList.get(groupPosition).getSecondList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mProList.get(groupPosition);
+        return mProList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mProList.get(groupPosition).getSecondList().get(childPosition);
+        return mProList.get(sourceGroup(groupPosition)).getSecondList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -87,7 +105,7 @@
             viewGroupHolder = (ViewGroupHolder) convertView.getTag();
         }
         // Set on every call because a recycled row still shows another group's name.
-        viewGroupHolder.tv_province_name.setText(mProList.get(groupPosition).getDzmc());
+        viewGroupHolder.tv_province_name.setText(highlight(mProList.get(sourceGroup(groupPosition)).getDzmc()));
         return convertView;
     }
 
@@ -97,8 +115,76 @@
         ViewChildHolder viewChildHolder = new ViewChildHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_expand_second, null);
         viewChildHolder.tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
-        viewChildHolder.tv_city_name.setText(mProList.get(groupPosition).getSecondList().get(childPosition).getDzmc());
+        viewChildHolder.tv_city_name.setText(highlight(mProList.get(sourceGroup(groupPosition)).getSecondList()
+                .get(sourceChild(groupPosition, childPosition)).getDzmc()));
         return view;
+    }
+
+    /** Shows only places containing the keyword; a null or blank keyword shows everything again. */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int g = 0; g < mProList.size(); g++) {
+            CheckCityFirstInfo group = mProList.get(g);
+            boolean groupMatches = matches(group.getDzmc());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.getSecondList().size(); c++) {
+                if (groupMatches || matches(group.getSecondList().get(c).getDzmc())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroupIndexes.add(g);
+                mChildIndexes.add(children);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mKeyword == null ? groupPosition : mGroupIndexes.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mChildIndexes.get(groupPosition).get(childPosition);
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewGroupHolder {
